The custom dialog lets the user press the sure button the moment it appears. That is risky for questions that cannot be undone, such as removing an account, where a stray or hasty tap is enough. Callers should be able to ask for a wait of some seconds, counted from when the dialog is shown. During it the sure button cannot be pressed and shows the seconds left after its text, while the other buttons keep working. Each new showing waits afresh, and a wait set while the dialog is open counts from the next showing. Dialogs that ask for no wait must behave as today.

The dialog stores a text and a listener for each button, and updateViews hands them to bindButton, one call per button. The sure button goes through the same call as cancel and negate, with nothing that says when it may be pressed. As soon as the dialog is on screen with a sure text and a listener, a tap counts as consent. For leaving an exam that is fine. The settings screen, however, uses this dialog to confirm removing an account, with a message that says the removal cannot be reversed, and there an immediate button is too easy to hit.

A caller could build the wait outside by disabling the button itself, but the sure button is a private field, so it would have to look the view up by id. It could also drop early taps inside its listener, but then the button looks alive and does nothing, which is worse. The wait belongs in the dialog, as one more stored option with a chaining setter like the others, taken in seconds because that is the unit the user sees.

The first question is when the count starts. Starting it in updateViews is tempting, since that is where the button is filled, but build runs the same method and may well be called some time before the dialog is shown, so part of the wait could pass unseen. The method is also meant to be called again on a dialog already on screen, and a refresh would then restart the count. Dialog calls onStart each time it goes from dismissed to shown, so I start there, and onStop is the matching place to drop the wait.

For the ticking I choose a Handler on the main looper that posts itself once a second and lowers a counter. CountDownTimer looks like the natural fit, but it reports milliseconds that are already slightly below the whole second, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A plain counter gives exactly the numbers I want, and a few milliseconds of drift do not matter for this purpose.

Take a sure text of "注销" and a wait of 3. Today the label is "注销" and the button can be pressed from the start. With the option, onStart sets the counter to 3, disables the button and writes "注销 (3)". The next two ticks, a second apart, write "注销 (2)" and "注销 (1)", and the third brings the counter to 0, restores "注销" and enables the button. With no wait requested, sureDelaySeconds is 0, so onStart does nothing beyond the super call and the refresh path skips the new branch. A negative value falls on the same side of that test.

A refresh in the middle of the count needs care. The updateViews call binds the sure button with its plain text, which would wipe the number until the next tick. So right after that binding, if seconds are left, the waiting state is drawn again. If a caller changes the text to "确定" with 2 seconds left and refreshes, the label becomes "确定 (2)" at once and the count carries on from there instead of returning to 3.

An empty sure text is the other trap. The header comment says a part with empty text is hidden, so a number alone must not appear on it, and the label is written only when there is text. The enabled state must be set regardless, though. If the text is cleared during the wait and set again after it has ended, a button whose enabling was skipped would come back dead.

Closing early has to leave no trace. If the dialog is dismissed at 2 seconds left, onStop removes the pending tick, sets the counter to 0 and redraws the button as enabled with its plain text. Showing it again starts from the full value. If the caller has set the wait back to 0 in between, the button is already usable. That cleanup runs only when a count is still open, so dialogs without a wait are not touched on stop.

One statement in the header comment needs a companion: it says nothing reaches the views until updateViews or build runs. The count does write the sure button's label and enabled state by itself, so I note that exception there. A consequence is that a sure text set during the count shows at the next tick even without a refresh. I accept that, because keeping a second copy of the text only for this would cost more than it gives.

A test should pin the labels and the enabled state at each second for a wait of 3, a refresh halfway that keeps the count, and a dismissal followed by a new showing that starts at 3 again. It should also check that cancel stays enabled throughout, and that with no wait set the sure button is pressable immediately with its bare text.

@@ -3,12 +3,15 @@
  * in the constructor. The setters only store text, listeners and gravity, and return the dialog
  * for chaining. Nothing reaches the views until updateViews or build runs, and that step hides
  * every part whose text is empty. The OnButtonClickListener overloads wrap a two-argument callback
- * so it also receives this dialog.
+ * so it also receives this dialog. One thing runs outside updateViews: if a sure delay is set, the
+ * countdown starts when the dialog is shown and redraws the sure button itself on every second.
  */
 package com.welmenix.solnenia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
      * Applied to the message view only, and only when a message is set. It defaults to centered.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * How long the sure button stays disabled after each showing. 0 means it can be pressed at
+     * once.
+     */
+    private int sureDelaySeconds;
+    /**
+     * What is left of the running countdown, or 0 when none is running.
+     */
+    private int sureSecondsLeft;
+    private final Handler sureDelayHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener sureListener;
     private View.OnClickListener negateListener;
     private View.OnClickListener cancelListener;
@@ -109,7 +122,52 @@
         }
         bindButton(cancelButton, cancelText, cancelListener);
         bindButton(sureButton, sureText, sureListener);
+        if (sureSecondsLeft > 0) {
+            // bindButton has just written the plain text, so put the seconds left back.
+            showSureDelay();
+        }
         bindButton(negateButton, negateText, negateListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds;
+            showSureDelay();
+            sureDelayHandler.postDelayed(this::tickSureDelay, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (sureSecondsLeft > 0) {
+            // Closed during the countdown: leave the button usable for a later showing.
+            sureDelayHandler.removeCallbacksAndMessages(null);
+            sureSecondsLeft = 0;
+            showSureDelay();
+        }
+        super.onStop();
+    }
+
+    private void tickSureDelay() {
+        sureSecondsLeft--;
+        showSureDelay();
+        if (sureSecondsLeft > 0) {
+            sureDelayHandler.postDelayed(this::tickSureDelay, 1000);
+        }
+    }
+
+    /**
+     * Draws the sure button for the current countdown value. The enabled state is set even when
+     * the text is empty, so a button that gets its text back later is not left disabled.
+     */
+    private void showSureDelay() {
+        boolean waiting = sureSecondsLeft > 0;
+        sureButton.setEnabled(!waiting);
+        if (!TextUtils.isEmpty(sureText)) {
+            sureButton.setText(waiting ? sureText + " (" + sureSecondsLeft + ")" : sureText);
+        }
     }
 
     public SolneNiaCustomDialog setCancelListener(View.OnClickListener listener) {
@@ -171,6 +229,16 @@
         return this;
     }
 
+    /**
+     * Keeps the sure button disabled for this many seconds after the dialog is shown, with the
+     * seconds left behind its text. Read at each showing, so a change made while the dialog is
+     * open counts from the next one.
+     */
+    public SolneNiaCustomDialog setSureDelaySeconds(int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
+        return this;
+    }
+
     public SolneNiaCustomDialog setDialogTitleRes(int titleRes) {
         return setDialogTitle(getContext().getString(titleRes));
     }
